When a page of like messages fails to load, the screen loses its place. A failed refresh leaves the page at 1 although several pages may still be listed, so loading more can fetch items already shown. A response without data leaves the page on the one that never arrived, so the next load can skip it. If nothing has loaded at all, neither failure chooses between the list and the empty view. After any such load, the page should match the items still held, and the right view should show. Successful loads should behave as they do now.

The activity's page field does two jobs: it is the page being requested, and once the request ends it is the place from which the next load-more counts. That only works if, after every outcome, it agrees with what likeList holds. The success path with data keeps this promise, because the requested page has just been merged. The two outcomes that bring no items do not always keep it.

In onError the only correction is to take one off page when it is above 1. That suits a failed load-more: with 20 items held and page at 3, it goes to 2, and page 3 can be asked for again. It does not suit a failed refresh. A refresh requests page 1, so the condition is false and page stays at 1, while the items of the earlier pages are still in the list.

Take 30 items held and a refresh that fails. Under the present lines page ends at 1. The next load-more then probably requests page 2, and since onSuccess adds the received items with addAll, the second ten appear again below the thirtieth. Under the new lines page becomes (30 + 10 - 1) / 10, which is 3, so the next load-more goes on to page 4 as if the refresh had never been tried.

The other gap is in onSuccess. When the response is null, or its getData returns null, the merging block is skipped and the method simply ends. With 20 items held and page at 3, page stays at 3 although nothing of page 3 arrived. The next load-more would probably ask for page 4, leaving a hole of ten messages that only a successful refresh can fill. With the change, page returns to (20 + 9) / 10, which is 2, and page 3 is asked for again.

I could copy the decrement into the no-data case, and that would cure the skipped page. It would leave the failed refresh as it is, though, because the number 1 says nothing about how far the list had got before. Remembering the last good page in this object is another option, but I would have to know that one listener serves all requests of the activity, and a new one may well be made for each. The list is the one thing that surely survives, so I derive the page from its size, rounding up and never going below 1. Rounding up matters for a short last page: 23 items are three pages, not two.

That calculation needs the page size, which today is a bare 10 in the test for the last page. I give it a name, PAGE_SIZE, and use it in both places, since a mismatch between them would bring back the very error I am removing. The class comment already states 10 per page, so the value itself is not in question.

The views need the same care. The choice between recyclerView and emptyView is made only inside the block that handles data, so a first load that fails leaves whatever the layout started with. I move that choice into showListOrEmptyView and call it from all outcomes. With an empty list it hides recyclerView and shows emptyView; with items held it does the reverse, so a failed load-more never takes messages off the screen. An empty view after an error is not a perfect explanation, but in onError the toast still carries the message, and a defined state is better than a possibly blank one.

Both repairs belong together in keepLoadedPages, which onError calls before the toast and onSuccess calls when nothing was merged. In onSuccess I return right after notifyDataSetChanged and let both null cases fall through to the shared call. This avoids writing the same else branch under each of the two nested checks and leaves the merging code in place. I add no toast for a response without data, because there is no message text at hand to show. The onFailure and onError variants that take a code are empty and stay so.

One assumption still has to be checked: that the activity does not remove single items from likeList or put other rows in it. If it did, the size would no longer tell how many pages were fetched. The names suggest a plain list of server items, so I expect this to hold. The header comment also needs attention, since it says that both paths read page, while onError now only sets it.

Tests should pin down page and visibility after each outcome without items. An error with 20 items and page 3 must give 2, as today; an error with 30 items and page 1 must give 3; 23 items must also give 3; an empty list must give 1 and show the empty view. The same cases should run through onSuccess with a null response and with null data. Finally, a success with 10 items must not signal the end of the data, while one with 9 must, and both must leave page untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a like-message page request for MsgLikeCollectActivity. Both the error and
  * success paths first stop the refresh and load-more animations and update the header. After that,
- * onError steps the page back and shows the message, while onSuccess merges the page into
- * activity.likeList and switches between the list and the empty view. Both paths read the
- * activity's page field, so it must hold the requested page.
+ * onError returns the page to the last one held in activity.likeList and shows the message, while
+ * onSuccess merges the page into that list. A success without data is treated like an error, only
+ * with no message. Every path also chooses between the list and the empty view. onSuccess reads
+ * the activity's page field, so it must hold the requested page.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * Applies one page of like messages (10 per page) to MsgLikeCollectActivity's list and refresh views.
  */
 public final class MsgLikeListener {
+   // Number of items in a full page.
+   private static final int PAGE_SIZE = 10;
+
    public final MsgLikeCollectActivity activity;
 
    public MsgLikeListener(MsgLikeCollectActivity activity) {
@@ -33,10 +37,9 @@
       activity.binding.headerLayout.updateVisibility(null);
       activity.binding.refreshLayout.finishRefresh();
       activity.binding.refreshLayout.finishLoadMore(true);
-      // A page number of 1 or less is left alone; e.g. a failure while page is 3 leaves it at 2.
-      if (activity.page > 1) {
-         activity.page--;
-      }
+      // The page has to match the items still in the list; e.g. a failure with 20 items held
+      // leaves it at 2, whether page 3 or a refresh was requested.
+      keepLoadedPages();
       ToastUtils.showShortToast(error);
    }
 
@@ -49,7 +52,7 @@
       activity.binding.refreshLayout.finishLoadMore(true);
       activity.binding.headerLayout.updateVisibility(null);
       BaseResponseData response = (BaseResponseData) result.value;
-      // A null response or null data leaves the list and the views as they are, although the
+      // A null response or null data skips the merge and is handled as a failed load below; the
       // animations have already been stopped above.
       if (response != null) {
          MessageLikeModel.DataBean data = (MessageLikeModel.DataBean) response.getData();
@@ -65,27 +68,20 @@
             if (!list.isEmpty()) {
                likeList.addAll(list);
             }
-            // Visibility depends on the whole accumulated list, so an empty later page keeps
-            // earlier items on screen.
-            boolean empty = likeList.isEmpty();
-            FragmentInteractiveMsgBinding current = activity.binding;
-            if (empty) {
-               current.recyclerView.setVisibility(View.GONE);
-               activity.binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-               current.recyclerView.setVisibility(View.VISIBLE);
-               activity.binding.emptyView.setVisibility(View.GONE);
-            }
-            // Fewer than 10 items means there is nothing more to load.
-            if (list.size() < 10) {
+            showListOrEmptyView();
+            // Less than a full page means there is nothing more to load.
+            if (list.size() < PAGE_SIZE) {
                activity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             RecyclerView.Adapter adapter = activity.adapter;
             // A full data-set change is signalled because items may have been both cleared and
             // appended.
             adapter.notifyDataSetChanged();
+            return;
          }
       }
+      // Nothing was merged, so the requested page must not count as loaded.
+      keepLoadedPages();
    }
 
    public final void onFailure(int code, String msg) {
@@ -93,4 +89,25 @@
 
    public final void onError(int code, String error) {
    }
+
+   /**
+    * Brings the page and the views back in line with the items already held, after a load that
+    * brought none.
+    */
+   private void keepLoadedPages() {
+      // Rounded up, because a short last page counts as loaded too; 23 items are 3 pages.
+      int loadedPages = (activity.likeList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+      // An empty list stays on the first page.
+      activity.page = Math.max(loadedPages, 1);
+      showListOrEmptyView();
+   }
+
+   private void showListOrEmptyView() {
+      // Visibility depends on the whole accumulated list, so an empty later page or a failed load
+      // keeps earlier items on screen.
+      boolean empty = activity.likeList.isEmpty();
+      FragmentInteractiveMsgBinding binding = activity.binding;
+      binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
 }
